The helpers of I4jScript_Internal_0 are called by writing a hand-built target string such as "I4jScript_Internal_0.getJdbcUrl:ac,,5432". Its empty values are easy to miscount. A value that contains a comma is quietly split into two by Runner, so a wrong case would test something other than what it says. The tests should be able to pass a helper's values one by one, and a value with a comma should be refused before the run. The JDBC URL, password length, form enabling and task log cases should also run that way, alongside the existing raw strings.

Today every helper run goes through run(target), and the target is one string: the class prefix, a dot, the helper name and then, after a colon, the values joined by commas. The comment in postgreSqlJdbcUrl says that Runner splits at commas and keeps empty values. So "ac,,5432" means three values, the middle one empty, and "ac,," means three values with the last two empty. The count is carried entirely by commas in a literal, and that is where mistakes creep in.

The worse problem is that nothing stops a value from containing a comma. If a case meant to pass "5433,5432" as one port value, Runner would see two values and shift every later one. The assertion would then check a different call than the one written. Nothing in the test tells you this happened; the case just passes or fails for the wrong reason.

I want a small helper next to run that takes the helper name and the values as separate strings. I'll call it call. It builds the same target form: the I4jScript_Internal_0 prefix, the name, and, when there are values, a colon followed by String.join(",", values). With no values it adds no colon, which matches how updateTaskLogs is run today. Before building the string it looks at each value, and if one contains a comma it throws IllegalArgumentException naming that value. The mistake then surfaces at the call site instead of inside Runner.

I considered quoting or escaping commas. That would mean assuming a quoting rule in Runner that the tests know nothing about, and Runner's splitting is not this file's to change. Refusing the value is honest about what the transport can carry. Building the string is still worth doing because empty values then show up as "" arguments that can be counted by eye. The raw-string form stays usable through run, because it is the format Runner itself parses and it should remain covered.

Checks must not be loosened, so I keep the three existing raw-string URL assertions exactly as they are. I add the same three cases through call. For example, call("getJdbcUrl", "ac", "", "5432") builds "I4jScript_Internal_0.getJdbcUrl:ac,,5432", which is the same target as the second raw case, so it must give "jdbc:postgresql://localhost:5432/ac". call("getJdbcUrl", "ac", "", "") builds "getJdbcUrl:ac,," and must give "jdbc:postgresql://localhost/ac". Running both forms side by side shows that the joined string really matches the hand-written one.

The test's own comment states the URL rules: the first value is host/database, the second is the port, the third is used when the second is empty, and no port appears when both are empty. From that I add two cases with a host. "dbhost/ac", "", "5432" should give "jdbc:postgresql://dbhost:5432/ac", and "dbhost/ac", "", "" should give "jdbc:postgresql://dbhost/ac". Neither combination is covered now; only the host with an explicit port is. A last case passes "5433,5432" as a single value and expects IllegalArgumentException through assertThrows, which needs a new static import. The exception is thrown before run, so the helper is never reached.

For passwordGeneration I add a run of generatePassword with "8" through call. I expect eight letters or digits, which follows the way "20" gives twenty. This also shows that a single value is joined with no trailing comma.

In formEnabling the two existing steps suggest that the helper sets the named component to the given flag and the others to the opposite. After accept,true, accept is enabled and the others are disabled. After port,false, port is disabled and name is enabled again. If that reading holds, the result does not depend on the starting state. So running call("disableFormComponents", "accept", "true") after the port,false step should probably bring back the first state: "[accept(enabled=true), name(enabled=false), port(enabled=false)]". That also shows that Runner still resolves the first value to the form component when the target is built by call.

taskLogCheck ends with lib/db/tasklogs present and the raw run giving true. I add call("updateTaskLogs") with no values there and expect true as well. This pins down that a call with no values produces the bare "I4jScript_Internal_0.updateTaskLogs" form.

Nothing outside the test file changes. run, expect and the string-based checks in the settings validation tests keep working as before, and the class-level description of running helpers through Runner.call is still accurate, because call ends in run. A null value would fail with a NullPointerException at the comma check, which is acceptable in a test helper, since no test passes one.

@@ -13,6 +13,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.install4j.api.Util;
@@ -68,6 +69,21 @@
     Object run(String target) throws Exception
     {
         return Runner.call(target, context, form);
+    }
+
+    /**
+     * Runs the I4jScript_Internal_0 helper with the given values, joined with commas in the form
+     * run expects; with no values the target has no colon. Runner splits at every comma, so a value
+     * that contains one is refused rather than passed on as two values.
+     */
+    Object call(String helper, String... values) throws Exception
+    {
+        for (String value : values) {
+            if (value.contains(",")) {
+                throw new IllegalArgumentException("Value contains a comma: " + value);
+            }
+        }
+        return run("I4jScript_Internal_0." + helper + (values.length == 0 ? "" : ":" + String.join(",", values)));
     }
 
     /** Runs target and checks its result and the start of the one message shown, if any. */
@@ -357,6 +373,17 @@
         assertEquals("jdbc:postgresql://dbhost:5433/ac", run("I4jScript_Internal_0.getJdbcUrl:dbhost/ac,5433,5432"));
         assertEquals("jdbc:postgresql://localhost:5432/ac", run("I4jScript_Internal_0.getJdbcUrl:ac,,5432"));
         assertEquals("jdbc:postgresql://localhost/ac", run("I4jScript_Internal_0.getJdbcUrl:ac,,"));
+        // The same values passed one by one give the same URLs; empty values are kept as they are.
+        assertEquals("jdbc:postgresql://dbhost:5433/ac", call("getJdbcUrl", "dbhost/ac", "5433", "5432"));
+        assertEquals("jdbc:postgresql://localhost:5432/ac", call("getJdbcUrl", "ac", "", "5432"));
+        assertEquals("jdbc:postgresql://localhost/ac", call("getJdbcUrl", "ac", "", ""));
+        // A host given with the database stays in the URL when only the third value sets the port,
+        // and when no port is set at all.
+        assertEquals("jdbc:postgresql://dbhost:5432/ac", call("getJdbcUrl", "dbhost/ac", "", "5432"));
+        assertEquals("jdbc:postgresql://dbhost/ac", call("getJdbcUrl", "dbhost/ac", "", ""));
+        // A value with a comma would reach the helper as two values, so it is refused before the
+        // run.
+        assertThrows(IllegalArgumentException.class, () -> call("getJdbcUrl", "ac", "5433,5432", ""));
     }
 
     @Test
@@ -367,6 +394,9 @@
         String password = (String)run("I4jScript_Internal_0.generatePassword:20");
         assertTrue(password.matches("[a-zA-Z0-9]{20}"), password);
         assertNotEquals(password, run("I4jScript_Internal_0.generatePassword:20"));
+        // The length follows the value passed: eight characters when eight are asked for.
+        String shorter = (String)call("generatePassword", "8");
+        assertTrue(shorter.matches("[a-zA-Z0-9]{8}"), shorter);
     }
 
     @Test
@@ -382,6 +412,9 @@
         assertEquals("[accept(enabled=true), name(enabled=false), port(enabled=false)]", form.components.toString());
         run("I4jScript_Internal_0.disableFormComponents:port,false");
         assertEquals("[accept(enabled=true), name(enabled=true), port(enabled=false)]", form.components.toString());
+        // Passed one by one, accept,true gives the first state again whatever came before it.
+        call("disableFormComponents", "accept", "true");
+        assertEquals("[accept(enabled=true), name(enabled=false), port(enabled=false)]", form.components.toString());
     }
 
     @Test
@@ -391,5 +424,7 @@
         assertEquals(false, run("I4jScript_Internal_0.updateTaskLogs"));
         Files.createDirectories(dir.resolve("lib/db/tasklogs"));
         assertEquals(true, run("I4jScript_Internal_0.updateTaskLogs"));
+        // With no values the target has no colon, the same form as the run above.
+        assertEquals(true, call("updateTaskLogs"));
     }
 }
